The code that fills the sex label in a fans or follow row spells out the same display steps once for male and once for female, and hides the label again in a case where it is already hidden. The two copies even fetch their icons differently, so they can drift apart. Please remove the duplication and the redundant branch, while each row keeps showing what it shows today.

The sex label is decided by an outer if whose first branch, for an empty user name or a sex of "0", only sets the label to GONE. The comment just above already says that other codes stay hidden from the reset above, so that branch repeats work. The else branch then handles "1" and "2" with two near-identical sequences: make the label visible, fetch an icon, give it bounds from its intrinsic size, set the text, attach the icon on the left. Only the text and the icon resource really differ.

The copies have already diverged in one detail: the male icon comes from mContext.getDrawable and the female icon from mContext.getResources().getDrawable. Nothing in the row explains that difference. The explanation of why bounds are needed also sits only beside the male copy, so someone changing the female one can miss it. One private method taking the label view, the text and the icon resource gives all of this a single home, and convert is left with just the choice between the two codes.

For the shared fetch I pick the getResources() form. The Context.getDrawable method only exists from API 21, so moving the female rows onto it could break them on an older platform, whereas the Resources call works at every level. It is deprecated, and it applies no theme, which would matter only if the male icon used theme attributes; a mipmap icon probably does not, but that is worth checking. I could also choose the text and icon with conditional expressions inside convert, but that would need a further check for unknown codes and would read worse than two plain calls.

Take a row with a non-empty user name and sex "2". Today it skips the GONE branch, fails the "1" test and runs the female sequence, ending visible with 女 and the female icon. Afterwards it reaches the same state through the shared method. With sex "0" and the same name, today's first branch hides the label explicitly; afterwards neither comparison matches and the earlier reset leaves it hidden, just as for an unknown code such as "3". The existing comment therefore stays accurate. An empty name still prevents getSex() from being compared at all, and a null sex with a non-empty name still fails as it does now, which I leave alone because this is purely a simplification.

FansFollowActivity and FansFollowSearchActivity both build the adapter with only a context, and that is unaffected. A test should bind one recycled row in sequence with "1", "2", "0", an unknown code and an empty name, checking visibility each time, and the text and left icon for the two visible cases. Going from "1" to "0" matters most, since it pins down that the reset alone hides the label.

@@ -48,23 +48,11 @@
         // The label stays hidden when the user name is empty or sex is 0. Otherwise 1 shows 男
         // (male) with its icon and 2 shows 女 (female) with its icon, and any other code stays
         // hidden from the reset above.
-        if (TextUtils.isEmpty(item.getUsername()) || item.getSex().equals("0")) {
-            sex.setVisibility(View.GONE);
-        } else {
+        if (!TextUtils.isEmpty(item.getUsername())) {
             if (item.getSex().equals("1")) {
-                sex.setVisibility(View.VISIBLE);
-                Drawable male = mContext.getDrawable(R.mipmap.male);
-                // setCompoundDrawables needs explicit bounds, so the icon is sized to its
-                // intrinsic width and height.
-                male.setBounds(0, 0, male.getIntrinsicWidth(), male.getIntrinsicHeight());
-                sex.setText("男");
-                sex.setCompoundDrawables(male, null, null, null);
+                showSex(sex, "男", R.mipmap.male);
             } else if (item.getSex().equals("2")) {
-                sex.setVisibility(View.VISIBLE);
-                sex.setText("女");
-                Drawable female = mContext.getResources().getDrawable(R.mipmap.female);
-                female.setBounds(0, 0, female.getIntrinsicWidth(), female.getIntrinsicHeight());
-                sex.setCompoundDrawables(female, null, null, null);
+                showSex(sex, "女", R.mipmap.female);
             }
         }
         helper.setText(R.id.user_name, item.getUsername());
@@ -86,4 +74,17 @@
             helper.setGone(R.id.address, false);
         }
     }
+
+    /**
+     * Makes the sex label visible with the given text and the given icon on its left.
+     */
+    private void showSex(TextView sex, String label, int iconRes) {
+        sex.setVisibility(View.VISIBLE);
+        sex.setText(label);
+        Drawable icon = mContext.getResources().getDrawable(iconRes);
+        // setCompoundDrawables needs explicit bounds, so the icon is sized to its
+        // intrinsic width and height.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        sex.setCompoundDrawables(icon, null, null, null);
+    }
 }
